Each frame, the current screen is updated with whatever time has passed since the previous frame, however long that was. After a stall, such as a slow load, a hitch or a return from the background, one update can jump the game ahead by a large amount all at once. Frame time should be capped at a sensible default, and a screen that needs different behaviour should be able to change or disable the cap.

Today render() hands Gdx.graphics.getDeltaTime() straight to screens.updateCurrent(). As the existing comment says, that value is the time in seconds since the previous frame, and nothing bounds it. In steady play it stays near a sixtieth of a second. But any gap between frames is passed through in full: a texture upload, a garbage-collection pause, or the app coming back from the background. The screen on top of the stack then advances its whole simulation by that gap in one step. Whatever the screens integrate per frame is probably written with small steps in mind. That covers falling pieces, timers, animations and likely physics bodies. A single large step lets things overshoot, skip collisions or finish an animation instantly.

I want a cap applied in one place before the delta reaches the screen. render() is the only spot where the frame time enters the screen stack, so clamping there covers every screen at once. I don't want each screen to defend itself. I also don't want the screens to switch to a fixed time step, because they are all written around a variable delta.

The limit goes in a public static field, following the pattern the class already uses for debugMode, platform and assets. Screens and the launcher reach the class statically already, and a static field lets a screen loosen or tighten the limit without a Game reference. The default is 1.0F / 20.0F, which is 0.05 seconds. That is well above a normal frame, so it never touches regular play, and well below the multi-second gaps it is meant to absorb. A value of zero or less turns the cap off, which gives back exactly the present behaviour for anyone who wants it.

Here is what that means in practice. With a normal frame of 0.016 seconds, the present code passes 0.016 and so does the new code, because 0.016 is not greater than 0.05. With a stall of 0.5 seconds, the present code passes 0.5 to updateCurrent(). The new code passes 0.05, so the game loses the rest of that half second instead of leaping over it. With maxFrameDelta set to 0 and the same 0.5 second stall, the condition fails on its first test and 0.5 goes through unchanged.

Nothing else in the frame moves. Touch.update() still runs after render, renderCurrent() takes no delta, and the window title still shows the backend's measured FPS, which ignores the cap. The render comment about getDeltaTime() needs a sentence explaining that the value is now clamped before it is used. A test should drive render() with a fake delta above and below the limit, plus a non-positive limit, and check the value updateCurrent() receives in each case.

@@ -33,6 +33,14 @@
 	 * Reset to false in create(); being static, it keeps any earlier value until then.
 	 */
 	public static boolean debugMode;
+
+	/**
+	 * Longest time step, in seconds, handed to the current screen in one frame. A longer gap
+	 * between frames (a hitch, a stall while loading, or returning from the background) is
+	 * reported as this value instead, so a single update never jumps the game ahead by the whole
+	 * gap. Zero or a negative value turns the limit off and passes the raw frame time through.
+	 */
+	public static float maxFrameDelta = 1.0F / 20.0F;
 	
 	/* This object is needed for platform-specific functions */
 	public static Sharer platform;
@@ -422,10 +430,15 @@
 		// getFramesPerSecond() is refreshed by the backend, so the title shows the latest measured
 		// rate. On desktop this appears in the window title.
 		Gdx.graphics.setTitle("Juicy Drop Pop -- FPS: " + Gdx.graphics.getFramesPerSecond());
-		// getDeltaTime() is the time in seconds since the previous frame. Update runs before
-		// render so that each frame draws the state that was just computed, and only the screen on
-		// top of the stack receives either call.
-		screens.updateCurrent(Gdx.graphics.getDeltaTime());
+		// getDeltaTime() is the time in seconds since the previous frame. It is clamped to
+		// maxFrameDelta when that is positive, so a long stall advances the game by at most one
+		// capped step. Update runs before render so that each frame draws the state that was just
+		// computed, and only the screen on top of the stack receives either call.
+		float delta = Gdx.graphics.getDeltaTime();
+		if (maxFrameDelta > 0.0F && delta > maxFrameDelta) {
+			delta = maxFrameDelta;
+		}
+		screens.updateCurrent(delta);
 		screens.renderCurrent();
 
 
